The adapter spells the same logic out more than once. A row's id, share name, brand and share image are copied into the shared fields in two places: once when the row is bound and once when its menu button is tapped. The two copies pick the image in different styles. The menu formats the comment and like counts with two identical red-or-"0" blocks. The read-comments and write-comments buttons repeat the same pop-up setup and differ only by mode. Each rule should be written once so the copies cannot drift, with no change in behaviour.

The adapter keeps one menu's worth of state in fields, and several of those fields are filled from a row. In getView, the bind path sets id from data.getIdX(). It then sets subNickName and subbrand, and picks FaceImage with an if/else on data.getIcon(): it takes the icon when it is non-empty and the media photo otherwise. The tap listener on play_flag does the same four assignments for the Livemode stored in the button's tag, but picks FaceImage with a ternary on tapped.getIcon(). The two encodings agree today. Still, they are two independent statements of one rule, and the tap path is the one the share button actually relies on.

The tap listener reads its row from the tag instead of from whatever getView bound last. It copies the assignments rather than sharing them. If someone later changes how the share image is chosen, for example to prefer the media photo, only one of the two copies would probably get updated. The row would then show one image and share another.

I want a single private method that takes a Livemode and assigns id, subNickName, subbrand and FaceImage, using the ternary form. The tap listener calls it with the tag cast to Livemode. The bind path calls it with data in place of its own id assignment and the later block. The bind path now reads islive, nowplay and timedesc after all four fields are set rather than between them. Those are plain getters on the model, so the reordering has no visible effect. A row whose getMedia() returns null still throws a NullPointerException at the same point, right after id is assigned, because the method assigns id first.

The second duplication is inside the GetBSComments success handler. comment_count and like_count each go through an if/else that calls StringUtil.isNullOrEmpty. A non-empty value is set as the text in R.color.red, and an empty one becomes "0" in R.color.black_505050. I want a helper that takes the TextView and the count string, and the handler calls it twice, for text_commout with comment_count and for text_givelike with like_count. The comment above it about red and black_505050 stays true, so I keep it where it is.

The third duplication is the pair of comment buttons. Each onClick dismisses commonPopWindow, builds a LivePopWindow from activity, a mode string and the id field, sets SOFT_INPUT_ADJUST_PAN and INPUT_METHOD_NEEDED, and shows it on finalViewHolder.play_flag. The existing comment already says the two differ only in the "0" or "1" mode. A helper taking the mode and the anchor removes the copy. The explanatory comments about dismissing first and about the soft-input flags move into that helper, where the code they describe now lives. The note about anchoring on the owning view's play_flag stays at the call site, because that is where the anchor is chosen.

I type the anchor parameter as ImageView rather than View, because play_flag is an ImageView. That keeps the call to showPopupWindow exactly as it is today, whatever its declared parameter type is. showPopupWindow probably takes a View, but I have no reason to widen the helper.

There is also a repeated status block for nowplay "0", "1" and "2" in getView. It is a tempting target, but folding it means mapping values to setting keys, which is a different rule from the one this change is about. I leave it alone so the change stays on the menu and the shared row fields. Likewise I keep the is_collect and is_like icon checks as they are. They set different images and one of them also sets isSubscription, so there is little for a shared helper to hold.

Timing matters for the comment helper. It reads the id field when the button is clicked, not when the menu is built, and that is exactly what the anonymous listeners do today, since they also read the field at click time. So if a row is rebound between opening the menu and pressing a comment button, the behaviour is unchanged: id still belongs to whichever row last wrote it. Fixing that is a separate matter. commonPopWindow is likewise read at click time in both versions.

Here is an example with a row whose icon is an empty string and whose media photo is "p.png". Today the bind path goes through the else branch and sets FaceImage to "p.png", and the tap path's ternary also yields "p.png". After the change both paths call the same method, and the ternary yields "p.png". For a row with icon "i.png", both yield "i.png" before and after.

For counts, take a reply with comment_count "12" and like_count "". Today text_commout shows "12" in red and text_givelike shows "0" in black_505050. After the change, the two helper calls produce the same texts and colours. This matters because the like button later shows like_count plus one, which is 1 here, and that path reads the field rather than the view, so it is untouched.

Callers are not affected. The fragment constructs the adapter with a context, an activity and an empty list, and later calls setList with the service result. Neither the constructor nor setList changes, and every new member is private. No import is needed: TextView, ImageView, PopupWindow, WindowManager, LivePopWindow and StringUtil are already imported. The new methods are called from anonymous inner classes of the adapter, which can reach private members of the enclosing class.

A test should pin down several things. A bound row and a tapped row with an empty icon end up with the same FaceImage. A tapped row overwrites id, subNickName, subbrand and FaceImage from its tag even after another row was bound last. Empty and non-empty counts produce "0" in black_505050 and the raw value in red respectively. Each comment button dismisses the menu and opens the comment pop-up with mode "0" or "1" anchored on the tapped button.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Copies a row's id, share name, brand and image into the shared fields; the image is the
+     * row's icon, or the media photo when the icon is empty.
+     */
+    private void selectRow(Livemode row) {
+        id = row.getIdX();
+        subNickName = row.getMedia().getName();
+        subbrand = row.getName();
+        FaceImage = StringUtil.isNullOrEmpty(row.getIcon()) ? row.getMedia().getPhoto() : row.getIcon();
+    }
+
+    /**
      * Reuses the given view and its ViewHolder when one is passed in. Otherwise it inflates
      * item_home_menu, caches its views and attaches the play_flag listener once, so that listener
      * must read its row from the button's tag rather than from position.
@@ -188,11 +199,7 @@
                 @Override
                 public void onClick(View v) {
                     // The menu acts on the tapped row (its Livemode is the button's tag).
-                    Livemode tapped = (Livemode) v.getTag();
-                    id = tapped.getIdX();
-                    subNickName = tapped.getMedia().getName();
-                    subbrand = tapped.getName();
-                    FaceImage = StringUtil.isNullOrEmpty(tapped.getIcon()) ? tapped.getMedia().getPhoto() : tapped.getIcon();
+                    selectRow((Livemode) v.getTag());
                     // A signed-in user object with an empty server id is sent to LoginActivity;
                     // when getCurrentUser returns null, the menu still opens.
                     if (NMApplicationContext.getInstance().getCurrentUser()!=null&&StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getCurrentUser().getServerId())){
@@ -247,20 +254,8 @@
                                                 content_id = interact.getContent_id();
                                                 // A non-empty count is shown in red, and an empty
                                                 // one as "0" in black_505050.
-                                                if (!StringUtil.isNullOrEmpty(comment_count)) {
-                                                    text_commout.setText(comment_count);
-                                                    text_commout.setTextColor(context.getResources().getColor(R.color.red));
-                                                } else {
-                                                    text_commout.setText("0");
-                                                    text_commout.setTextColor(context.getResources().getColor(R.color.black_505050));
-                                                }
-                                                if (!StringUtil.isNullOrEmpty(like_count)) {
-                                                    text_givelike.setText(like_count);
-                                                    text_givelike.setTextColor(context.getResources().getColor(R.color.red));
-                                                } else {
-                                                    text_givelike.setText("0");
-                                                    text_givelike.setTextColor(context.getResources().getColor(R.color.black_505050));
-                                                }
+                                                showCount(text_commout, comment_count);
+                                                showCount(text_givelike, like_count);
                                                 // Values other than "1" and "0" leave isSubscription
                                                 // and the icon as they were.
                                                 if (is_collect.equals("1")) {
@@ -283,31 +278,18 @@
                                         linear_comments.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Dismissing first keeps one pop-up on screen. The
-                                                // two comment buttons differ only in the "0" or "1"
-                                                // mode passed to LivePopWindow.
-                                                commonPopWindow.dismiss();
-                                                LivePopWindow livePopWindow = new LivePopWindow(activity, "0",id);
-                                                // ADJUST_PAN pans the window and INPUT_METHOD_NEEDED
-                                                // lets the pop-up interact with the soft keyboard,
-                                                // so the input stays usable while typing.
-                                                livePopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                                                livePopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                                                // Anchored on the play_flag of the view that owns
-                                                // this listener, which is the button that opened the
-                                                // menu.
-                                                livePopWindow.showPopupWindow(finalViewHolder.play_flag);
+                                                // The two comment buttons differ only in the "0" or
+                                                // "1" mode; both are anchored on the play_flag of the
+                                                // view that owns this listener, which is the button
+                                                // that opened the menu.
+                                                showCommentPopWindow("0", finalViewHolder.play_flag);
 
                                             }
                                         });
                                         linear_writecomments.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                commonPopWindow.dismiss();
-                                                LivePopWindow livePopWindow = new LivePopWindow(activity, "1",id);
-                                                livePopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                                                livePopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                                                livePopWindow.showPopupWindow(finalViewHolder.play_flag);
+                                                showCommentPopWindow("1", finalViewHolder.play_flag);
 
                                             }
                                         });
@@ -391,17 +373,10 @@
         data = livemodes.get(position);
         // Lets the listener attached at inflation find the Livemode this view currently shows.
         finalViewHolder.play_flag.setTag(data);
-        id = data.getIdX();
+        selectRow(data);
         String islive = data.getIslive();
         String nowplay = data.getNowplay();
         String timedesc = data.getTimedesc();
-        subNickName = data.getMedia().getName();
-        subbrand = data.getName();
-        if (!StringUtil.isNullOrEmpty(data.getIcon())){
-            FaceImage = data.getIcon();}
-        else {
-            FaceImage = data.getMedia().getPhoto();
-        }
         // Every status view is reset first because views are recycled; without this, a row would
         // keep the label or visibility of the row it showed before.
         finalViewHolder.tv_live_type.setVisibility(View.VISIBLE);
@@ -490,6 +465,34 @@
         return view;
     }
 
+    /**
+     * Shows a count in red, or "0" in black_505050 when the count is empty.
+     */
+    private void showCount(TextView view, String count) {
+        if (!StringUtil.isNullOrEmpty(count)) {
+            view.setText(count);
+            view.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            view.setText("0");
+            view.setTextColor(context.getResources().getColor(R.color.black_505050));
+        }
+    }
+
+    /**
+     * Dismisses the menu and opens the comment pop-up for the current id, with mode "0" for the
+     * comments button and "1" for the write-comments button, anchored on the given button.
+     */
+    private void showCommentPopWindow(String mode, ImageView anchor) {
+        // Dismissing first keeps one pop-up on screen.
+        commonPopWindow.dismiss();
+        LivePopWindow livePopWindow = new LivePopWindow(activity, mode, id);
+        // ADJUST_PAN pans the window and INPUT_METHOD_NEEDED lets the pop-up interact with the
+        // soft keyboard, so the input stays usable while typing.
+        livePopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        livePopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        livePopWindow.showPopupWindow(anchor);
+    }
+
     private void toast(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
